Asset files are not reliably loaded whole. The loader sizes its buffer from available() and calls read only once. The stream contract allows that call to return fewer bytes than asked, so a page such as the updates HTML could be cut short or padded with NUL characters. Also, if reading fails, the stream is never closed. The whole file should always be read, and the stream should always be closed.

readFile opens the asset and asks is.available() for a size. It allocates a byte array of exactly that size and calls is.read(buffer) once, ignoring the return value. It then decodes the whole array with the platform default charset and closes the stream. The InputStream contract promises neither step. available() is only an estimate of what can be read without blocking, and a single read may fill less than the buffer even when more data follows. Whenever either happens, the result is wrong without any sign of it. The unread tail of the array stays zero and is decoded as NUL characters, and any bytes beyond the estimate never arrive. Android's asset streams probably report the full remaining length most of the time, which is why this rarely shows, but nothing in these lines depends on that being true. A second weakness is that close is the last statement in the try. If read throws, the outer catch swallows the exception and the stream is left open.

Take an asset of 12000 bytes where available() reports 12000 but the first read returns 8192. Today str holds 8192 real bytes followed by 3808 NUL characters, and that is what showInfoAlert hands to the WebView. With a loop, the stream is read in chunks into a ByteArrayOutputStream until read returns -1, so str holds all 12000 bytes. With a well-behaved stream that returns the whole file at once, the old and new code give the same string.

The fix is to read until end of file instead of trusting the size hint. I could keep available() and loop until the array is full, but that still relies on the estimate being exact, and it breaks when the estimate is low. A ByteArrayOutputStream grows as needed, so a fixed 4096-byte chunk buffer is enough. I wrap the reading in a try/finally around the already opened stream so that close always runs. Declaring the stream outside the outer try and adding a separate IOException handler would do the same job with more code. If close itself throws, the existing catch (Exception x) still absorbs it, and str keeps whatever was decoded, which matches the method's comment.

Everything else stays as it is. The doubled-slash collapsing and the debug print are untouched. Decoding still uses new String(bytes) with the default charset, so callers get exactly the same text for any file that was read correctly before. If the asset is missing, open still throws before the inner try and the method returns "" as it does now. The old comment about the buffer being sized from available() becomes false, so I replace it with one that explains the loop. The only new dependency is java.io.ByteArrayOutputStream, which needs an import.

A test should pin down the short-read case. It should use a stream whose read returns at most a few bytes per call while available() reports something different, and assert that the returned string equals the file's full contents with no trailing NUL characters. It should also check that an empty asset yields "", and that a read failure still leaves the stream closed.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class Common {
@@ -105,12 +106,19 @@
 
 			System.out.println("cur_folder222 = " + cur_folder);
 			InputStream is = context.getAssets().open(cur_folder);  
-			// The buffer is sized from available() and filled by a single read call.
-			int siz = is.available(); //Size of the file  
-			byte[] buffer = new byte[siz]; // java byte buffer created with size of file  
-			is.read(buffer);   
-			str = new String(buffer);  //converting bytes to string  
-			is.close(); //close the stream  
+			try {
+				// available() is only an estimate and one read may return fewer bytes, so the
+				// stream is read in chunks until it reports end of file.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				str = new String(out.toByteArray());  //converting bytes to string  
+			} finally {
+				is.close(); //close the stream  
+			}
 		} catch (Exception x) {
 		}
 		return str;
